The map promotion contract offers every list, publish, off-shelf and order-detail call twice, once plain and once with an md prefix for unlisted houses. Code that serves both kinds of list has to choose between the two names at every call, and the screen is not told which kind a returned list or order detail belongs to. Let callers state the kind of list once and use it for all four operations, and let a screen learn the kind when a list or order detail arrives. Existing calls, callbacks and screens must keep working unchanged.

The contract describes its Model as pairs. The comment above Model says that the plain and md calls have identical signatures and that each pair can feed the same View callback. That makes the two variants interchangeable in shape, but nothing in the contract expresses the choice between them as a value. The choice exists only in the method name that the caller writes.

This has a cost as soon as one piece of code handles both kinds of list. It needs a branch for loading, another for publishing, another for taking off the shelf and another for the order detail. The presenter already carries separate functions such as getMapGeneralizeList and getMdGeneralizeList, which take the same parameters. If one of those branches picks the wrong name, the compiler cannot notice, because both sides of a pair accept and return the same types.

The View side has the matching gap. getMapGeneralizeListSuccess receives a list and a page count, and mapOrderDetailSuccess receives only the entity. Neither says whether the data came from the plain or the md call. A screen that lets the user switch between the two kinds could therefore receive a late answer for the kind it has just left, and it would have no argument by which to recognise it.

I want the kind to be a small enum in the contract itself, ListKind, with the entries MAP and MD. These names follow the prefixes that the calls already use, so the mapping is easy to read. A Boolean would also work, but a bare true in a call such as a publish request says nothing about which variant it selects. Since both Model and View need the type, it belongs beside them in MapGeneralizeContract rather than inside either one.

On Model I add four functions that take a ListKind: getGeneralizeList, publish, offShelf and orderDetail. Each has a body with a when expression that forwards to one side of its pair. Because the when is used as an expression over an enum, it must be exhaustive, so a third kind added later would fail to compile until every operation handles it. That is a better safeguard than an if with an else branch, which would silently send a new kind to the md call.

The bodies matter for compatibility. MapGeneralizeModel implements this interface and overrides the existing calls, so new abstract functions would break it. With default bodies it inherits the four functions and needs no change, and the requests still go through its own overrides. The alternative of replacing each pair by a single call with a parameter would be tidier in the end, but it would break both the model and the presenter, so I leave the existing calls as they are.

On View I add getGeneralizeListSuccess and orderDetailSuccess, which receive the kind together with the data. By default they pass the data on to getMapGeneralizeListSuccess and mapOrderDetailSuccess. MapNeedCompleteFragment implements View and overrides both of those older callbacks, so it would show the same data whichever way the presenter reports it. A screen that cares about the kind overrides the new callback and can ignore an answer that it no longer wants. I add no counterpart for the publish and off-shelf callbacks, since they carry no data that could end up in the wrong list.

As an example, take a request map with a page entry of 2 for unlisted houses. Today the caller has to write getMdGeneralizeList(map) itself. With the new function, getGeneralizeList(ListKind.MD, map) makes exactly that call with the same map and returns the same Observable, while ListKind.MAP leads to getMapGeneralizeList(map). Only the selected call is made, so no second request is prepared.

For the answer, suppose that the md call yields three entries and a page count of 4. Today the screen gets getMapGeneralizeListSuccess(list, 4), which looks identical to an answer for the plain list. With the new callback the presenter can report getGeneralizeListSuccess(ListKind.MD, list, 4). A screen without an override still ends up in getMapGeneralizeListSuccess(list, 4), and a screen with one sees MD. Since the default forwards only in that direction, the presenter should call one of the two callbacks per answer and not both, or the list would be delivered twice.

None of this takes effect on its own. The presenter keeps using the calls and callbacks it uses now until someone moves it over, so the existing screens behave as before. The contract comments need a small update, because they should mention the selection by ListKind and say that implementations and screens do not have to override the new members. No import is needed, since the new signatures use only entity types that the contract already refers to.

A test should use a fake Model that records which abstract call it received and returns a distinct Observable from each. For both entries of ListKind it should check that each of the four functions reaches the right side of its pair, passes the map through unchanged where there is one, and returns that same Observable. A fake View without overrides of the new callbacks should receive the list, the page count and the order detail in the older ones, and a fake with overrides should receive the kind and leave the older ones uncalled.

@@ -1,7 +1,7 @@
 /*
  * Declares the MVP contract for a map promotion list: it loads stores and paged listings and has
  * publish, off-shelf and order-detail calls, each with a plain variant and an md-prefixed variant
- * for unlisted houses.
+ * for unlisted houses, plus calls that pick the variant by a ListKind.
  */
 package com.fh.gj.house.mvp.contract
 
@@ -16,8 +16,18 @@
 
 interface MapGeneralizeContract {
     /**
+     * Tells the two variants of each call apart: MAP stands for the plain call, MD for the
+     * md-prefixed call for unlisted houses.
+     */
+    enum class ListKind {
+        MAP,
+        MD
+    }
+
+    /**
      * The plain and md calls pair up with identical signatures, so each pair can feed the same
-     * View callback; the two order-detail calls take no arguments.
+     * View callback; the two order-detail calls take no arguments. The calls that take a ListKind
+     * forward to one side of a pair, so an implementation does not have to override them.
      */
     interface Model : IModel {
         /**
@@ -34,6 +44,15 @@
          * 腾邦图未上架列表
          */
         fun getMdGeneralizeList(map: Map<String, Any?>): Observable<BaseEntity<PageEntity<MapGeneralizeListEntity>>>
+
+        /**
+         * 按列表类型获取推广列表
+         */
+        fun getGeneralizeList(kind: ListKind, map: Map<String, Any?>): Observable<BaseEntity<PageEntity<MapGeneralizeListEntity>>> =
+                when (kind) {
+                    ListKind.MAP -> getMapGeneralizeList(map)
+                    ListKind.MD -> getMdGeneralizeList(map)
+                }
 
         /**
          * 腾邦图上架
@@ -64,11 +83,39 @@
          * 未上架腾帮图订单详情
          */
         fun mdOrderDetail(): Observable<BaseEntity<MapOrderDetailEntity>>
+
+        /**
+         * 按列表类型上架
+         */
+        fun publish(kind: ListKind, map: Map<String, Any?>): Observable<BaseEntity<Any>> =
+                when (kind) {
+                    ListKind.MAP -> mapPublish(map)
+                    ListKind.MD -> mdPublish(map)
+                }
+
+        /**
+         * 按列表类型下架
+         */
+        fun offShelf(kind: ListKind, map: Map<String, Any?>): Observable<BaseEntity<Any>> =
+                when (kind) {
+                    ListKind.MAP -> mapOffShelf(map)
+                    ListKind.MD -> mdOffShelf(map)
+                }
+
+        /**
+         * 按列表类型获取订单详情
+         */
+        fun orderDetail(kind: ListKind): Observable<BaseEntity<MapOrderDetailEntity>> =
+                when (kind) {
+                    ListKind.MAP -> mapOrderDetail()
+                    ListKind.MD -> mdOrderDetail()
+                }
     }
 
     /**
      * getMapGeneralizeListSuccess takes a plain list and a page count, so the PageEntity returned
-     * by either list call has to be unpacked into those two values first.
+     * by either list call has to be unpacked into those two values first. The callbacks that take
+     * a ListKind pass their data on to the ones without it unless a screen overrides them.
      */
     interface View : IView {
         /**
@@ -80,6 +127,13 @@
          * 腾帮图推广列表
          */
         fun getMapGeneralizeListSuccess(list: List<MapGeneralizeListEntity>, pageCount: Int)
+
+        /**
+         * 推广列表（带列表类型）
+         */
+        fun getGeneralizeListSuccess(kind: ListKind, list: List<MapGeneralizeListEntity>, pageCount: Int) {
+            getMapGeneralizeListSuccess(list, pageCount)
+        }
 
         /**
          * 腾邦图上架
@@ -96,5 +150,12 @@
          */
         fun mapOrderDetailSuccess(data: MapOrderDetailEntity)
 
+        /**
+         * 订单详情（带列表类型）
+         */
+        fun orderDetailSuccess(kind: ListKind, data: MapOrderDetailEntity) {
+            mapOrderDetailSuccess(data)
+        }
+
     }
 }
